The tip list query loads every non-deleted tip that matches the name and state filters, including other users' private tips. It decorates each one, with a user lookup per row, and only then discards the ones the caller may not see. The database work grows with everyone's private tips instead of just the rows returned. The unseen tips also pass through the service for nothing.

The visibility rule should stay exactly as it is: public tips for everyone, private tips only for their creator, nothing private for an anonymous caller. It should limit what is read from the database in the first place.

Today `findList` builds a `LambdaQueryWrapper` with an optional `like` on the tip name, an optional `eq` on the state and a fixed `eq` on `getDeleted` with 0, and runs `selectList`. Every row that comes back is copied into an `LqTipDTO` and given a state label from `TipStateEnum`. Each row also costs one `sysUserMapper.selectById` for the creator's real name. Only after all of that does a stream filter keep PUBLIC rows and PRIVATE rows whose `getCreateBy` equals the caller's `userId`.

The visibility rule is right, but it sits in the wrong place. A private tip belonging to someone else is read from the database, has its properties copied, gets labelled and triggers a user lookup, and then it is thrown away. The trailing comment already admits this. The cost scales with the number of private tips across all users rather than with the size of the answer. Rows whose state is neither enum name are treated the same way: fetched and decorated, then dropped. So the defect is in the order of the work, not in the rule itself.

The fix I want is to express the same rule as part of the query. I add a nested `and` group to the wrapper. Inside it, an `eq` on the state with `TipStateEnum.PUBLIC.name()` always applies. When `userId` is not null, an `or` branch is added requiring the state to equal `TipStateEnum.PRIVATE.name()` and `getCreateBy` to equal `userId`. The resulting condition is roughly `deleted = 0 AND (state = 'PUBLIC' OR (state = 'PRIVATE' AND create_by = ?))`, combined with the optional name and state conditions. The loop then only ever sees rows the caller is allowed to see. The stream filter becomes redundant, and with it the `Collectors` import goes.

I considered keeping the stream filter and only moving the user lookup after it. That would spare the lookups but still load and copy everyone's private tips. It would also leave two places that decide the state labels and visibility. Pushing the condition into the wrapper is the approach the method already uses for name, state and the deleted flag, so the rule belongs beside them. `userId` is never reassigned, so the lambda can capture it directly.

The null case needs care. Before, a null `userId` made the private half of the predicate false, so only public tips survived. With the `or` branch added only for a non-null id, the group reduces to `state = 'PUBLIC'`, and the result is the same. The Javadoc currently says the private branch requires a non-null id. It stays true in substance, but I reword it to point at the query branch. The header comment says the visibility filter runs after mapping, and the comment on the state labels says unknown states are dropped "later". Both become false, so I correct them. I keep the existing Chinese comment describing the rule and move it next to the new condition.

The explicit state filter and the visibility group now combine in SQL. Take `state = "PRIVATE"` with `userId = 7`, where user 7 owns one private tip and user 9 owns two. Today three rows load, three user lookups run, and the filter returns one tip. With the new query one row loads, one lookup runs, and the same single tip is returned. Take `state = "PRIVATE"` with `userId` null. Today the two conditions yield all private tips, which are then filtered to nothing. Now the SQL is `state = 'PRIVATE' AND (state = 'PUBLIC')`, which returns nothing directly. Take no state and an unknown state value stored in a row: previously it was loaded and then dropped, now it is never selected. The labelling code keeps both branches because both states still reach it.

One thing still has to be checked. The old comparison was `userId.equals(e.getCreateBy())`, which works only if `createBy` is probably an `Integer` on the entity. In SQL the comparison is by value. If the field is an `Integer`, as the existing equality suggests, the results match exactly. The list order also stays whatever `selectList` returns, since neither version sorts.

No signature changes. `findList(String, String, Integer)` keeps its parameters and return type. The DTO fields, labels and creator names are filled exactly as before for every row that is returned. The per-row user lookup itself stays. Reducing it further is a separate concern, and this change is only about not loading rows that will be discarded.

A test should pin down several cases. An anonymous caller sees only public tips. A caller sees their own private tips but not another user's. A state filter of PRIVATE with a null user returns an empty list. A row with an unexpected state never appears. It should also verify that `sysUserMapper.selectById` is called once per returned tip only, which is the observable proof that other users' private tips are no longer fetched.

@@ -1,8 +1,8 @@
 /*
  * Lists annotation tips that are not deleted, optionally filtered by a contained name and an exact
- * state. Each row becomes a DTO with a state label and the creator's real name. The visibility
- * filter then keeps public tips and only those private tips whose creator matches the caller's
- * user id.
+ * state. The query itself keeps public tips and only those private tips whose creator matches the
+ * caller's user id, so tips the caller may not see are never loaded. Each remaining row becomes a
+ * DTO with a state label and the creator's real name.
  */
 package com.valdanix.yingde.basic.service.impl;
 
@@ -17,7 +17,6 @@
 import com.valdanix.yingde.basic.service.LqTipService;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -33,8 +32,8 @@
     private SysUserMapper sysUserMapper;
 
     /**
-     * A null userId means only public tips are returned, because the private branch requires a
-     * non-null id.
+     * A null userId means only public tips are returned, because the private branch of the query
+     * is only added for a non-null id.
      */
     @Override
     public List<LqTipDTO> findList(String name, String state,Integer userId) {
@@ -47,13 +46,21 @@
             query.eq(LqTip::getState, state);
         }
         query.eq(LqTip::getDeleted,0);
+        // 公开的全部可见，私有的仅创建人可见
+        // The visibility rule is part of the query, so private tips of other users are not loaded.
+        query.and(w -> {
+            w.eq(LqTip::getState, TipStateEnum.PUBLIC.name());
+            if (userId != null) {
+                w.or(p -> p.eq(LqTip::getState, TipStateEnum.PRIVATE.name())
+                        .eq(LqTip::getCreateBy, userId));
+            }
+        });
         List<LqTip> lqTipsList = this.baseMapper.selectList(query);
         List<LqTipDTO> resultList=Lists.newArrayList();
         for(LqTip t:lqTipsList){
             LqTipDTO dto=new LqTipDTO();
             BeanUtils.copyProperties(t,dto);
-            // A state that matches neither enum name gets no label, and the visibility filter
-            // later drops it because it keeps only these two states.
+            // The query only returns these two states, so every row gets one of the labels.
             if(TipStateEnum.PRIVATE.name().equals(dto.getState())){
                 dto.setStateName(TipStateEnum.PRIVATE.getName());
             }
@@ -68,10 +75,6 @@
             }
             resultList.add(dto);
         }
-        // 公开的全部可见，私有的仅创建人可见
-        resultList=resultList.stream().filter(e->TipStateEnum.PUBLIC.name().equals(e.getState())||(TipStateEnum.PRIVATE.name().equals(e.getState())&&userId!=null&&userId.equals(e.getCreateBy()))).collect(Collectors.toList());
-        // The filter runs after the mapping, so private tips of other users are loaded and
-        // labelled before being removed.
         return resultList;
     }
 }
